Opening an app's page in whatever market is available can still crash when a market is reported as installed but refuses or fails to start. The user should get the same on-screen message as when no market exists, and the failure's stack trace should be printed in both cases.

openOtherMarket hands its work to a Runnable through HandlerUtil, so the outer catch protects only the posting. Inside run() there are two paths. When hasAnyMarketInstalled() is true, startActivity is called with nothing around it; when it is false, the call sits in a try that shows a toast on failure. The path that looks safe is therefore the one that can throw out of the Runnable, probably on the main thread, where it takes the app down. A positive check is no guarantee: the market can be disabled or uninstalled before the launch, or the activity that resolves can reject the start with a SecurityException.

I could wrap the first path in its own try and repeat the toast, but the two paths build the same intent: ACTION_VIEW, the same uri, FLAG_ACTIVITY_NEW_TASK, no package set. The check only decides whether a failure is handled. So I drop the branch here and make one guarded launch. The method hasAnyMarketInstalled() is public and stays as it is for anyone else who wants the answer.

Take the key " com.example.app ", which gives market://details?id=com.example.app. If the check passes and startActivity throws ActivityNotFoundException, the present code lets it escape from run(); afterwards it is caught, its stack trace is printed and the bb_network_not_available toast appears. If the check fails and the launch throws, the user sees that toast today and still does, with the trace now printed as well. When the launch succeeds, the same intent goes out in either case.

The toast text speaks of the network, judging by its key, which is not an ideal description of a missing market, but I keep it because a better string would need a new resource. The method comment says the startActivity calls are not covered, so it has to describe the inner catch instead. A test should make startActivity throw while a market handler is registered, and check that nothing escapes the Runnable and the toast is requested once.

@@ -26,8 +26,8 @@
 
     /**
      * Returns at once for a null or empty key. Otherwise the launch runs later in a Runnable
-     * posted through HandlerUtil, so the outer catch only covers the posting itself, not the
-     * startActivity calls inside run().
+     * posted through HandlerUtil, so the outer catch only covers the posting itself. The
+     * startActivity call inside run() has its own catch, which tells the user with a toast.
      */
     public static void openOtherMarket(final String appKey) {
         if (TextUtils.isEmpty(appKey)) {
@@ -39,23 +39,16 @@
                     // The key is trimmed so stray spaces do not end up in the id parameter; unlike
                     // openMarket, no caller parameter is added.
                     Uri uri = Uri.parse("market://details?id=" + appKey.trim());
-                    if (MarketUtil.hasAnyMarketInstalled()) {
+                    try {
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         // NEW_TASK is required because the activity is started from the
                         // application context rather than from an activity.
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         BBHelper.getAppContext().startActivity(it);
-                    } else {//在什么都没有
-                        try {
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_VIEW);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setData(uri);
-                            BBHelper.getAppContext().startActivity(i);
-                        } catch (Exception ex) {
-                            ToastUtil.showToastLong(ResourceUtil.getString("bb_network_not_available"));
-                        }
-
+                    } catch (Exception ex) {
+                        // No market at all, or one that is installed but cannot be started.
+                        ex.printStackTrace();
+                        ToastUtil.showToastLong(ResourceUtil.getString("bb_network_not_available"));
                     }
                 }
             });
